Graphic field conversion failures are hard to diagnose. When a field cannot be read from JSON, for example because its image text is not valid Base64, the log only gets the bare exception, with nothing saying which field or which key was at fault. Several cases are also dropped without any trace. A missing image becomes empty data. Bounds that are present but unreadable become null. On writing, bounds or image data can be left out of the JSON. Each of these should leave a log entry naming the field and what happened. Results returned to callers must not change, and image content must never reach the log.

Both directions of conversion send every problem to the same place: `DocumentReader.Instance().LOG.d(e)`. It is called with whatever exception was caught and nothing else. In `fromJson(JSONObject)` one broad catch covers the whole read. So if Base64 decoding fails, or `DocReaderFieldRect.fromJson` throws, the log entry is a bare `IllegalArgumentException` or similar. It carries no field type, no light index, and nothing showing that it came from the image value rather than the bounds. The same holds for the string overload and for the catch in `toJsonObject`.

Worse, several outcomes are not failures at all and leave no trace. A JSON object without `"value"` gives `optString` an empty string. `Base64.decode` turns that into an empty array, so the field comes back with no image and no log entry. A `"fieldRect"` that is present but not an object, or that `DocReaderFieldRect.fromJson` rejects, gives null bounds without a word. On the way out, `toJsonObject` quietly leaves out `"fieldRect"` when the bounds give no JSON, and leaves out `"value"` when `imageBase64()` returns null. Someone chasing a missing portrait or a missing signature image has nothing to go on.

The only logging call the file already uses takes an exception. I don't want to start a second logging channel through the platform log, because that would skip whatever filtering the reader's own logger applies. So I keep going through `LOG.d`. A small private static helper, `logDiagnostic`, wraps a contextual message, and an optional cause, in an `IllegalStateException` and passes that to `LOG.d`. Real failures keep their original exception as the cause, so nothing is lost from the stack trace. The pure diagnostics pass a null cause.

For context I add `describeForLog()`, which gives `fieldType=…, lightIndex=…`. While reading, these are the first two values set on the new field, so every later message in `fromJson(JSONObject)` can use them without reporting stale zeros. Page and container indexes would be misleading at some of those points, because they are not assigned yet. A second helper, `describeData()`, reports either "no image data" or the byte count of `data`. It is used only when the `"value"` key is left out on writing.

I deliberately log lengths and never content. The image is a scan of an identity document, and even the JSON text of a field carries it. So the string overload reports the number of characters it could not parse, and the Base64 failure reports the length of the `"value"` text, not the text itself.

In `fromJson(JSONObject)` I wrap the decode in its own try/catch for `IllegalArgumentException`. That catch logs the field description and the value length, then returns null. That is exactly what the outer catch produces today, so callers such as the graphic result parser still get a null for a bad entry. I keep the original order of reads, so defaults and results are the same. I update the comment above the decode, because it says the catch below handles the failure, and that is now a different catch. After the bounds are read, a check of `jsonObj.has("fieldRect")` against a null `boundRect` reports bounds that were present but unreadable. An empty `b64Image` is reported as an empty or missing `"value"`. The outer catch now includes the key names from `jsonObj.names()`, which helps tell a wrong object from a damaged one. The null-input branch also gets a message. The string overload never passes null, but other callers may hand in a missing array entry.

In `toJsonObject` I keep a local `stage` string that names the part being written: the type and index keys, then `"fieldRect"`, then `"value"`. The catch then says where writing stopped, which matches what `toJson`'s comment already promises about partial output. The two quiet omissions each get an `else` branch that logs. The existing comments about bounds and the `"value"` key being left out stay true as written.

I considered logging the whole JSON text on a parse failure. That would be the most useful for debugging, but it would put document images into logs, so lengths and key names are the compromise. I also considered adding separate messages for each `optInt` default. Those defaults are ordinary, and they would only add noise.

Edge cases: an explicitly empty `"value"` and a missing one look the same after `optString`, so the message says "empty or missing" rather than claiming the key is absent. A `"fieldRect"` holding JSON null also passes `has` and gives null bounds, so it is reported too. That is reasonable, since no bounds were usable. If `imageBase64()` returns null while `data` still holds bytes, `describeData` reports the byte count, which points at the encoding rather than the data.

Take the input `{"fieldType":201,"lightIndex":6,"value":"@@@"}`. Today `Base64.decode` throws, the broad catch logs the raw exception, and null is returned. With the change, null is still returned. The log now shows "Malformed Base64 in "value" (3 characters) of graphic field fieldType=201, lightIndex=6", with the decoder's exception as cause. Now take `{"fieldType":207}`. Today it gives a field with `light` 6 and an empty `data` array, and nothing is logged. With the change, the same field comes back, and the log notes "Graphic field fieldType=207, lightIndex=6 has an empty or missing "value"; image data is empty".

A test should pin down that the returned values are unchanged for both examples. That means null for the malformed value, and an empty array with `light` 6 for the missing one. It should also check that a field with `"fieldRect":"x"` still gets null bounds. If the logger can be captured, it should check that the messages carry the field type and lengths and never the Base64 text. On writing, a field with null `data` should still produce JSON without `"value"`.

@@ -63,7 +63,8 @@
                 JSONObject jsonObj = new JSONObject(jsonObjectStr);
                 return DocumentReaderGraphicField.fromJson(jsonObj);
             } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
+                logDiagnostic("Unable to parse graphic field JSON text of "
+                        + jsonObjectStr.length() + " characters", e);
             }
         }
         return null;
@@ -96,6 +97,8 @@
     JSONObject toJsonObject() {
 
         JSONObject json = new JSONObject();
+        // Names the part being written so that a failure part way can be reported.
+        String stage = "type and index keys";
         try {
             json.put("fieldType", fieldType);
             json.put("lightIndex", light);
@@ -106,18 +109,27 @@
             // Bounds are nested under "fieldRect" and left out when they are absent or
             // DocReaderFieldRect.toJson returns null.
             if (boundRect != null) {
+                stage = "fieldRect";
                 String boundsJson = boundRect.toJson();
                 if (boundsJson != null) {
                     json.put("fieldRect", new JSONObject(boundsJson));
-                }
-            }
+                } else {
+                    logDiagnostic("Bounds of graphic field " + describeForLog()
+                            + " gave no JSON; \"fieldRect\" left out", null);
+                }
+            }
+            stage = "value";
             String imgBase64 = imageBase64();
             // The "value" key is left out when imageBase64 returns null.
             if (imgBase64 != null) {
                 json.put("value", imgBase64);
+            } else {
+                logDiagnostic("Graphic field " + describeForLog() + " holds "
+                        + describeData() + "; \"value\" left out", null);
             }
         } catch (Exception e) {
-            DocumentReader.Instance().LOG.d(e);
+            logDiagnostic("Unable to write " + stage + " of graphic field " + describeForLog()
+                    + "; JSON holds only the keys written before it", e);
         }
 
 
@@ -126,9 +138,10 @@
 
     @Nullable
     public static DocumentReaderGraphicField fromJson(JSONObject jsonObj) {
-        if (jsonObj == null)
+        if (jsonObj == null) {
+            logDiagnostic("No JSON object given for a graphic field", null);
             return null;
-        else {
+        } else {
             try {
                 DocumentReaderGraphicField field = new DocumentReaderGraphicField();
                 // A missing "fieldType" defaults to 201 and a missing "lightIndex" to 6; a new
@@ -136,22 +149,56 @@
                 field.fieldType = jsonObj.optInt("fieldType", 201);
                 field.light = jsonObj.optInt("lightIndex", 6);
                 String b64Image = jsonObj.optString("value");
-
-                // Base64.decode throws IllegalArgumentException on malformed text, and the catch
-                // below turns that into a null field.
-                field.data = Base64.decode(b64Image, Base64.NO_PADDING | Base64.NO_WRAP);
+                if (b64Image.isEmpty()) {
+                    logDiagnostic("Graphic field " + field.describeForLog()
+                            + " has an empty or missing \"value\"; image data is empty", null);
+                }
+
+                // Base64.decode throws IllegalArgumentException on malformed text; it is reported
+                // with the field it belongs to and gives a null field.
+                try {
+                    field.data = Base64.decode(b64Image, Base64.NO_PADDING | Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    logDiagnostic("Malformed Base64 in \"value\" (" + b64Image.length()
+                            + " characters) of graphic field " + field.describeForLog(), e);
+                    return null;
+                }
 
                 field.sourceType = jsonObj.optInt("containerType", 0);
                 // A missing "fieldRect" gives null bounds.
                 field.boundRect = DocReaderFieldRect.fromJson(jsonObj.optJSONObject("fieldRect"));
+                if (field.boundRect == null && jsonObj.has("fieldRect")) {
+                    logDiagnostic("\"fieldRect\" of graphic field " + field.describeForLog()
+                            + " could not be read; bounds left null", null);
+                }
 
                 field.pageIndex = jsonObj.optInt("pageIndex");
                 field.originalPageIndex = jsonObj.optInt("originalPageIndex");
                 return field;
             } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
+                logDiagnostic("Unable to read graphic field from JSON with keys "
+                        + jsonObj.names(), e);
                 return null;
             }
         }
     }
+
+    /**
+     * Sends a diagnostic message about graphic field conversion to the reader log. The message
+     * travels as an exception so that it reaches the same log call as the failures it explains.
+     * Messages carry lengths and indexes only, never image content.
+     */
+    private static void logDiagnostic(@NonNull String message, @Nullable Exception cause) {
+        DocumentReader.Instance().LOG.d(new IllegalStateException(message, cause));
+    }
+
+    @NonNull
+    private String describeForLog() {
+        return "fieldType=" + fieldType + ", lightIndex=" + light;
+    }
+
+    @NonNull
+    private String describeData() {
+        return data == null ? "no image data" : data.length + " bytes of image data";
+    }
 }
